Order addresses can show an empty recipient name. The entity keeps only the server's `full_name`. When a basket or order address comes back with `first_name` and `last_name` but no `full_name`, `getFullName()` returns null, and the order detail screen shows a blank line where the recipient should be.

The address should keep the first and last name it receives. It should report a usable full name built from them whenever `full_name` is missing or blank. When `full_name` is present, its value must stay exactly as today. The names must also survive being passed between screens.

The entity maps five JSON keys: `address1`, `address2`, `city`, `full_name` and `postal_code`. `getFullName()` returns the stored `fullName` as is. Any other key in an address payload has no property here, so `first_name` and `last_name` are never kept. They are either dropped by the mapper configuration or rejected, and dropping is more likely since the app works today. When a payload carries the split names but no `full_name`, `getFullName()` yields null. The order detail screen passes that straight to `setText`, so the shipping address block has no recipient line.

The gap belongs to this entity, not to the screen. The entity is the one place that knows the name can arrive in two shapes. Composing the name here means every reader of `getFullName()` gets the same answer, including the shipment entities that embed this address. Patching the fragment would fix one view and leave every other consumer with null.

I add `firstName` and `lastName` fields with getters annotated `first_name` and `last_name`, mirroring how `full_name` is declared. The plain setters then bind to those keys through the same whole-property naming the existing comment describes. `getFullName()` returns `fullName` when it holds non-blank text. Otherwise it returns the trimmed first and last names joined by one space, skipping whichever part is missing or blank.

If neither name part has text, it falls back to the raw `fullName`. A stored empty string therefore still comes back as an empty string, and a null still comes back as null. Callers that already get a real `full_name` see no difference at all.

Two examples. Take a payload with `first_name` "Marie", `last_name` "Dupont" and no `full_name`. Today `getFullName()` returns null; after the change it returns "Marie Dupont". Take `full_name` "M. Dupont" with `first_name` " Marie ". Both today and after, it returns "M. Dupont", because a non-blank `full_name` always wins. A payload with only `last_name` "Dupont" gives "Dupont", with no leading space.

Because `getFullName()` is also the serialization getter, a composed name is now written as `full_name` when the entity is serialized. The two new keys `first_name` and `last_name` are written too. Both are standard keys of the address shape the server already uses, so they should be harmless. This is still a visible change for anyone serializing these objects, and I note it rather than hide it. The alternative would be to keep the getter raw and add a separate display accessor. That would force the fragment to change, and it would leave other readers with null.

The Parcel side must carry the new fields, or an address handed to another screen loses its names again and the fallback silently stops working there. I append `firstName` and `lastName` after `postalCode` in `writeToParcel` and read them in the same position in the Parcel constructor. The existing five strings keep their order. I write the raw `fullName` field rather than the getter's result, so a round trip restores exactly what was received and the getter recomputes the same value. Parcels are not persisted, so appending fields does not endanger saved data.

Several comments become false and must follow. The class header and the constructor's javadoc speak of five strings, and the write-order comment lists the fields. The `full_name` javadoc also gains a sentence on the fallback.

A test should cover several cases. A blank `full_name` should fall through to the names. Each name part alone should produce no stray space. With no names, an empty or null `full_name` should come back unchanged. A Parcel round trip should preserve all seven strings and the composed full name.

@@ -1,7 +1,7 @@
 /*
- * Holds five address strings that Jackson maps to JSON keys such as full_name and postal_code, and
+ * Holds seven address strings that Jackson maps to JSON keys such as full_name and postal_code, and
  * that an Android Parcel carries between components. The getters name the JSON keys and the
- * setters store values. writeToParcel and the Parcel constructor copy the same five strings in the
+ * setters store values. writeToParcel and the Parcel constructor copy the same seven strings in the
  * same order.
  */
 package fr.peldatec.app.data.demandware.entities;
@@ -23,6 +23,8 @@
     private String city;
     private String fullName;
     private String postalCode;
+    private String firstName;
+    private String lastName;
 
     public DWOrderAddressEntity() {
     }
@@ -54,13 +56,45 @@
         this.city = city;
     }
 
+    @JsonProperty("first_name")
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
+    @JsonProperty("last_name")
+    public String getLastName() {
+        return lastName;
+    }
+
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
     /**
      * The JSON key full_name differs from the field name; Jackson applies the name to the whole
-     * property, so setFullName is tied to that key too.
+     * property, so setFullName is tied to that key too. When full_name is missing or blank, the
+     * name is built from first_name and last_name; if those are empty too, the raw value is kept.
      */
     @JsonProperty("full_name")
     public String getFullName() {
-        return fullName;
+        if (fullName != null && !fullName.trim().isEmpty()) {
+            return fullName;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            builder.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(lastName.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : fullName;
     }
 
     public void setFullName(String fullName) {
@@ -83,17 +117,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format: address1, address2, city, fullName, postalCode. The
-        // constructor below must read in exactly this order or values land in the wrong fields.
+        // This order is the wire format: address1, address2, city, fullName, postalCode,
+        // firstName, lastName. The constructor below must read in exactly this order or values
+        // land in the wrong fields. The raw fullName is written, not the composed one.
         dest.writeString(this.address1);
         dest.writeString(this.address2);
         dest.writeString(this.city);
         dest.writeString(this.fullName);
         dest.writeString(this.postalCode);
+        dest.writeString(this.firstName);
+        dest.writeString(this.lastName);
     }
 
     /**
-     * Reads back the five strings in write order; a null written by writeString comes back as
+     * Reads back the seven strings in write order; a null written by writeString comes back as
      * null.
      */
     protected DWOrderAddressEntity(Parcel in) {
@@ -102,6 +139,8 @@
         this.city = in.readString();
         this.fullName = in.readString();
         this.postalCode = in.readString();
+        this.firstName = in.readString();
+        this.lastName = in.readString();
     }
 
     public static final Parcelable.Creator<DWOrderAddressEntity> CREATOR = new Parcelable.Creator<DWOrderAddressEntity>() {
